The blood pressure chart page shows its high and low reference labels (170 and 85) in whatever pressure unit was set when the page's view was first created. If the user switches the blood pressure unit in settings and comes back, or the host feeds the page fresh readings, the labels keep showing the old unit until the view happens to be rebuilt. The labels should follow the current unit setting whenever the page comes back to the foreground, is selected in the pager, or receives new data, so the numbers match the unit used everywhere else.

Right now the unit is captured exactly once. readArguments, which runs inside onCreateView after bindViews, reads AppSettings.getInstance().getUnits().getBloodUnit() into bloodUnit and immediately calls setupRangeText. That formats 170.0F and 85.0F with PressureUnitUtils.formatPressure in that unit and writes the results into highText and lowText. Nothing else ever touches bloodUnit or calls setupRangeText. Its own doc comment even says the labels use the unit in effect when the view was created.

That would be fine if the view were rebuilt every time the page is shown, but it is not. The page lives in a pager and is reused. The host activities also keep one instance around and call updateData, setBloodList and isSelected on it. A unit change made in settings while this screen sits in the back stack is not picked up unless the view is rebuilt. The points themselves are raw getSys and getDiy values, so they do not depend on the unit. The two labels do, and they go stale.

I want a single small helper that re-reads the unit and reformats the labels only when it has actually changed. It compares the fresh value with bloodUnit, stores the new value and calls the existing setupRangeText. Because that method writes straight into highText and lowText, the helper returns early when either is null. That covers the case where the host calls isSelected or updateData before onCreateView has run. No extra state is needed. readArguments still does the first read at view creation, which the helper relies on.

The question is where to call it. The page can reach the foreground in three ways. The activity resumes, which is when a trip to the settings screen ends. The pager selects the page, which calls isSelected. Or the host pushes new readings through updateData. So I add an onResume override that calls super.onResume() and then the helper. isSelected calls the helper inside its existing linePointView != null branch, before updateVisibility. updateData calls it right after its early return for a missing view, so it only runs once the views exist. setBloodList stays as it is. By design it only rebuilds pointData and leaves the views to the next updateVisibility, and the next isSelected or resume now covers the labels too.

I considered simply calling setupRangeText unconditionally from those three places. The comparison costs almost nothing and avoids resetting the label text on every pager swipe and resume. It also keeps the first read in readArguments the one source of truth until the setting really changes. I also considered listening for settings changes directly. But nothing in this class hooks into AppSettings beyond reading it, and checking on resume matches how the rest of the fragment refreshes itself lazily.

Take an example. The page is created while the unit setting holds value A, so highText shows formatPressure(170.0F, A) and lowText shows formatPressure(85.0F, A). The user opens settings, switches to value B and returns. Today onResume does nothing here, bloodUnit stays A and both labels keep the A formatting. With the helper, onResume reads B, sees B != A, sets bloodUnit to B and calls setupRangeText. The labels then show formatPressure(170.0F, B) and formatPressure(85.0F, B). If the user returns without changing anything, the read gives A again, the comparison fails and the labels are not touched.

Edge cases. A call to isSelected or updateData before the view exists never reaches the helper, and the helper guards against null labels anyway. When the list is empty, updateVisibility and updateData hide the labels with GONE. Reformatting them is harmless, and they come back correct when readings arrive. Nothing that callers pass changes. newInstance, setBloodList, updateData and isSelected keep their signatures and their existing visibility behaviour. The readArguments comment has to be reworded, since the labels no longer stay fixed at the creation-time unit. The isSelected comment should mention the labels as well.

A test should pin down two things. After changing the unit setting and calling isSelected, or resuming the fragment, highText and lowText must equal formatPressure of 170.0F and 85.0F in the new unit. With the unit unchanged, the same calls must leave the label text exactly as it was. A third check is that updateData on a fragment without a view does not throw and still rebuilds pointData as before.

@@ -81,6 +81,13 @@
         super.onAttach(context);
         // The cast requires the host context to be an Activity.
         activity = (Activity)context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed in settings while this page was in the background.
+        refreshBloodUnit();
     }
 
     @Override
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Expects the arguments from newInstance; the unit is read from the current app settings, so
-     * the labels use the unit in effect when the view was created.
+     * Expects the arguments from newInstance; the unit is read from the current app settings here,
+     * and refreshBloodUnit picks up later changes when the page resumes, is selected or gets new
+     * data.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -156,6 +164,22 @@
     }
 
     /**
+     * Re-reads the blood unit from the app settings and reformats the range labels when it differs
+     * from the one they currently show. Does nothing before the views exist, because readArguments
+     * reads the unit then.
+     */
+    private void refreshBloodUnit() {
+        if (highText == null || lowText == null) {
+            return;
+        }
+        int currentUnit = AppSettings.getInstance().getUnits().getBloodUnit();
+        if (currentUnit != bloodUnit) {
+            bloodUnit = currentUnit;
+            setupRangeText();
+        }
+    }
+
+    /**
      * Appends to pointData without clearing it. updateData and setBloodList clear first.
      */
     private void buildPoints() {
@@ -185,6 +209,7 @@
         if (linePointView == null) {
             return;
         }
+        refreshBloodUnit();
         if(!CollectionUtils.isEmpty(this.bloodList)){
             linePointView.setVisibility(View.VISIBLE);
             linePointView.setData(pointData);
@@ -201,10 +226,11 @@
 
     /**
      * Called by the host pager when this page becomes the selected one: the points are shown
-     * again once the view exists.
+     * again once the view exists, and the range labels follow the current unit setting.
      */
     public void isSelected() {
         if (linePointView != null) {
+            refreshBloodUnit();
             updateVisibility();
         }
     }
